Every money column in the order profit report row is a plain String, so each place that builds a row has to turn a dozen amounts (sale and cost price, product amount, balance, delivery fee, both discounts, coin and red packet payments, both commissions, profit) into text itself. That repeats the same formatting at every call site and lets columns drift into different decimal styles. I want one shared way to fill these money columns from decimal amounts, so the report formats them consistently. The existing String fields, getters and setters must keep working exactly as they do now.

The class is a flat row holder for the order profit export. Each column is a public String field carrying an @ExcelDesc with a label and an orderBy rank, and each field has a getter and setter that only read and write that field. The class comment says plainly that the caller formats each value before setting it, and the comment above the fee block repeats that any formatting of those amounts comes from the caller. So the row has no opinion at all about how a monetary amount turns into text.

That is where the duplication sits. Twelve of the twenty columns are money: priceSale, priceCost, productTotalAmount, payAmountBalance, deliveryAmount, discountAmount, discountAmountExtra, payAmountBalanceCoin, payAmountRedPacket, commissionRecommened, commissionSale and orderProfit. Whatever builds a row has to repeat the same conversion twelve times, and any second report builder has to repeat it again. Nothing in the row holds those conversions to one rule, so one column could come out as "12.5", another as "12.50" and a third as "1E+3", depending on how each call site was written.

I want the rule in one place, next to the columns it describes. The row is the natural home: it already owns the labels and the ordering of the export, and the money format is part of the same presentation. A single private static helper, formatAmount(BigDecimal), does the conversion. Twelve thin methods, one per money column, pass a BigDecimal through that helper and then call the existing String setter. That way the shared rule runs through one method and the existing setters stay the only methods of the row that write the fields.

The obvious alternative the code suggests is to overload the existing setters, adding setPriceSale(BigDecimal) next to setPriceSale(String). I am rejecting that for two reasons. First, a caller that passes a literal null today, setPriceSale(null), would stop compiling, because the call becomes ambiguous between the two overloads. That breaks a call that is legal right now. Second, the export and any bean copying very likely inspect get/set pairs by name, and a second set-prefixed method with a different parameter type is exactly the kind of thing that confuses property introspection. So the new methods use an apply prefix instead: applyPriceSale, applyPriceCost, and so on through applyOrderProfit. They are not bean setters, so introspection ignores them and no new pseudo-property appears. The method names do have to be spelled out, since callers will call them directly.

Another alternative is to expose only the public formatAmount helper and leave callers to write setPriceSale(OrderProfitExcel.formatAmount(x)). That still forces every call site to remember which columns are money and to wrap each one, which is the repetition I am trying to remove. The per-column methods make the money columns explicit in the row's own API and keep the helper private.

For the rule itself I pick two decimal places, rounded half up, written with toPlainString so large or oddly scaled values never come out in exponent notation. Two decimals fits currency amounts such as prices, fees, discounts, commissions and profit. HALF_UP is the rounding most people expect on a printed report. toPlainString matters because BigDecimal.toString switches to scientific notation for some scales, which would look wrong in a spreadsheet cell.

Two examples show the difference. Suppose a call site today writes setPriceSale(price.toString()) with price = new BigDecimal("12.5"). The cell reads "12.5". With applyPriceSale(price) the cell reads "12.50". If the amount were new BigDecimal("1E+3"), toString gives "1E+3", while the new path gives "1000.00". A commission of new BigDecimal("0.125") becomes "0.13" under HALF_UP. A negative discount of new BigDecimal("-3.005") becomes "-3.01", because HALF_UP rounds the tie away from zero.

Null needs a deliberate answer. The accessor comment promises that a null set through the setters stays null, so a null BigDecimal passed to an apply method should also leave the field null rather than throw or write "0.00". formatAmount returns null for a null amount, and the String setter then stores that null as it always has. This keeps "not set" and "zero" apart in the export, just as they are today.

quantity is deliberately left out. It sits among the amounts in rank order, but it is a count, not money, and forcing two decimals on it would print "3.00" items. The nonmonetary text columns (store, channel, order number, nickname, SKU, product name, payment mode) obviously stay as they are.

The existing behaviour does not change. Every public field keeps its name, type and annotation, so the ranks "0" to "19", the labels and the display=false on storeName stay put. Every getter and setter keeps its signature and body, so code that assigns the fields directly or calls the String setters compiles and behaves exactly as before. The apply methods are purely additive, and they write only through the existing setters.

Several comments become false and need mending. The class comment says the caller formats each value, which is no longer the only route, so it should describe the shared rule and the choice between the two paths. The fee-block comment says formatting comes from the caller; it should say the formatting comes either from the caller or from the shared rule. The commission comment says the values are stored as given, which is only true of the String setters now. The orderProfit comment stays accurate about setOrderProfit, but it should add that applyOrderProfit formats yet still does not reckon profit. How profit is computed remains the caller's business. The accessor comment claims no conversion happens below. That is still true of the pairs, but it should point out that the apply methods at the end are the one exception.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin the rule down in its awkward cases. applyPriceSale with "12.5" should give "12.50". "1E+3" should give "1000.00", not exponent notation. "0.125" should round to "0.13" and "-3.005" to "-3.01". A null amount should leave getPriceSale() returning null. A second check should show that setPriceSale("abc") still stores "abc" unchanged and that setPriceSale(null) still compiles, which proves the String path is untouched. It is worth confirming once, probably through the existing export, that the apply methods do not show up as extra columns. Since the columns come from the annotated fields and the methods are not bean setters, I expect they will not.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of an order profit report as text values. Each public field carries an @ExcelDesc
  * with a Chinese column label and an orderBy rank, running from "0" to "19". Every price, amount
- * and quantity is a String, so nothing here parses, totals or checks numbers, and the caller
- * formats each value before setting it. Fields can be filled directly or through their getter and
- * setter pairs, which only read and write the same field.
+ * and quantity is stored as a String, and nothing here totals or checks numbers. The money columns
+ * can be filled from a BigDecimal through the apply methods at the end of the class, which all go
+ * through one shared rule (two decimals, rounded half up, plain notation); otherwise the caller
+ * formats the value before setting it. Fields can also be filled directly or through their getter
+ * and setter pairs, which only read and write the same field.
  */
 package com.pririno.bean.util.excel.report;
 
 import com.pririno.util.ExcelDesc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderProfitExcel {
 
@@ -58,7 +63,7 @@
     
     /**
      * The fees, discounts and non-cash payments from here to rank "16" are kept as separate
-     * strings, and any formatting of them comes from the caller.
+     * strings, formatted either by the caller or by the shared money rule of the apply methods.
      */
     @ExcelDesc(value="运费/服务费", orderBy = "12")
     public String deliveryAmount;
@@ -77,7 +82,7 @@
 
     /**
      * Recommendation and sales commissions are two separate columns, ranks "17" and "18", stored
-     * as given.
+     * as given by their setters or formatted by the shared money rule of their apply methods.
      */
     @ExcelDesc(value="推荐佣金", orderBy = "17")
     public String commissionRecommened;
@@ -86,8 +91,9 @@
     public String commissionSale;
     
     /**
-     * This is the last ranked column, "19". setOrderProfit stores the given string as it is, so
-     * any change to how profit is reckoned must happen before the setter is called.
+     * This is the last ranked column, "19". setOrderProfit stores the given string as it is, and
+     * applyOrderProfit only formats the given amount, so any change to how profit is reckoned
+     * must happen before either is called.
      */
     @ExcelDesc(value="利润", orderBy = "19")
     public String orderProfit;
@@ -95,7 +101,8 @@
 
     /**
      * Each accessor pair below reads or writes its public field with no conversion, null check or
-     * trimming, so a null set here stays null.
+     * trimming, so a null set here stays null. The apply methods at the end are the only members
+     * that convert, and they hand their result to these setters.
      */
     public String getStoreName() {
         return storeName;
@@ -261,6 +268,65 @@
         this.orderProfit = orderProfit;
     }
 
+    /**
+     * Shared rule for every money column: two decimals, rounded half up, never in exponent
+     * notation. A null amount stays null, like a null passed to the String setters.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public void applyPriceSale(BigDecimal priceSale) {
+        setPriceSale(formatAmount(priceSale));
+    }
+
+    public void applyPriceCost(BigDecimal priceCost) {
+        setPriceCost(formatAmount(priceCost));
+    }
+
+    public void applyProductTotalAmount(BigDecimal productTotalAmount) {
+        setProductTotalAmount(formatAmount(productTotalAmount));
+    }
+
+    public void applyPayAmountBalance(BigDecimal payAmountBalance) {
+        setPayAmountBalance(formatAmount(payAmountBalance));
+    }
+
+    public void applyDeliveryAmount(BigDecimal deliveryAmount) {
+        setDeliveryAmount(formatAmount(deliveryAmount));
+    }
+
+    public void applyDiscountAmount(BigDecimal discountAmount) {
+        setDiscountAmount(formatAmount(discountAmount));
+    }
+
+    public void applyDiscountAmountExtra(BigDecimal discountAmountExtra) {
+        setDiscountAmountExtra(formatAmount(discountAmountExtra));
+    }
+
+    public void applyPayAmountBalanceCoin(BigDecimal payAmountBalanceCoin) {
+        setPayAmountBalanceCoin(formatAmount(payAmountBalanceCoin));
+    }
+
+    public void applyPayAmountRedPacket(BigDecimal payAmountRedPacket) {
+        setPayAmountRedPacket(formatAmount(payAmountRedPacket));
+    }
+
+    public void applyCommissionRecommened(BigDecimal commissionRecommened) {
+        setCommissionRecommened(formatAmount(commissionRecommened));
+    }
+
+    public void applyCommissionSale(BigDecimal commissionSale) {
+        setCommissionSale(formatAmount(commissionSale));
+    }
+
+    public void applyOrderProfit(BigDecimal orderProfit) {
+        setOrderProfit(formatAmount(orderProfit));
+    }
+
 
 
 
